Every lookup in the store (remove, kill, getKills, death, getDeaths, kit, getKit, spawn, getSpawn) repeats the same linear scan of the key column, and add repeats it to find a free row. Any change to how rows are matched has to be made in ten places. The scan should live in one place. Behaviour must stay exactly the same, including what happens for keys that are not present.

Each accessor in the store starts with the same three lines. It declares `int i = 0`, runs a `for` loop that advances while `i < values.length` and `new String(values[i][0])` does not equal the wanted key, and ends with an empty statement. The method then works on `values[i]`. `add` uses the identical loop with `"-"` as the key to find the first free row. Ten copies of the scan means that any change to matching would have to be repeated in every copy, such as how a missing key is handled or how keys compare. It is easy to miss one.

I want one private method that performs the scan and returns the index. Every caller then becomes `int i = indexOf(...)` and keeps the rest of its body. I keep the loop exactly as it is, including the `new String(...)` wrapping and the `equals(value)` direction, so comparisons behave as they do now. I also considered adding a row-lookup method that returns the row array, or throwing a clearer exception for missing keys. Either one would change what callers see, and this is meant to be a pure refactor. Returning the raw index keeps the present failure mode intact. `contains` uses a different loop that returns a boolean. I leave it alone to keep the change focused on the copies that are identical.

The important edge case is a key that is not in the table. Today the loop stops with `i == values.length`, and the next access `values[i]` throws `ArrayIndexOutOfBoundsException`. The helper returns that same `values.length`, so the caller's indexing throws the same exception at the same moment. I note this in the helper's comment so nobody "fixes" it by accident. `add` on a full table also gets `values.length` from the helper and fails the same way. `add` still reuses rows freed by `remove`, because the helper returns the first row whose key is `"-"`. I keep the existing comment next to that call.

Take a three-row store after `add("a")` and `add("b")`. `kill("b")` today scans row 0 ("a"), stops at row 1, parses "0" and writes "1". With the helper, `indexOf("b")` returns 1 and the same update follows. `getKills("zz")` today leaves `i` at 3 and throws on `values[3]`. With the helper, `indexOf("zz")` returns 3 and the same exception is thrown. A `remove("a")` followed by `add("c")` puts "c" in row 0, both before and after.

Nothing public changes: method names, signatures, defaults and exceptions all stay the same. A test should cover four things: adding and reading back kit, spawn, kills and deaths; reuse of a freed row after `remove`; the `ArrayIndexOutOfBoundsException` for an unknown key in a getter; and the same exception from `add` on a full store.

@@ -34,11 +34,17 @@
 		return false;
 	}
 	
+	private int indexOf(String value) {
+		int i = 0;
+		// Yields values.length when no row has this key, so callers indexing with it fail as before.
+		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
+			;
+		return i;
+	}
+	
 	public void add(String value) {
-		int i = 0;
 		// Stops at the first row whose key is "-", so rows freed by remove are reused.
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals("-")); i++)
-			;
+		int i = indexOf("-");
 		values[i][0] = value;
 		values[i][1] = "Assault";
 		values[i][2] = "Spawn";
@@ -47,9 +53,7 @@
 	}
 	
 	public void remove(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
+		int i = indexOf(value);
 		values[i][0] = "-";
 		values[i][1] = "-";
 		values[i][2] = "-";
@@ -65,9 +69,7 @@
 	}
 	
 	public void kill(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
+		int i = indexOf(value);
 		
 		// Counts are stored as decimal text, so "2" is parsed to 2 and written back as "3".
 		int tmp = Integer.parseInt(values[i][3]);
@@ -76,16 +78,11 @@
 	}
 	
 	public String getKills(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
-		return values[i][3];
+		return values[indexOf(value)][3];
 	}
 	
 	public void death(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
+		int i = indexOf(value);
 		
 		int tmp = Integer.parseInt(values[i][4]);
 		tmp++;
@@ -93,38 +90,23 @@
 	}
 	
 	public String getDeaths(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
-		return values[i][4];
+		return values[indexOf(value)][4];
 	}
 	
 	public void kit(String value, String kit) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
-		values[i][1] = kit;
+		values[indexOf(value)][1] = kit;
 	}
 	
 	public String getKit(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
-		return values[i][1];
+		return values[indexOf(value)][1];
 	}
 	
 	public void spawn(String value, String spawn) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
-		values[i][2] = spawn;
+		values[indexOf(value)][2] = spawn;
 	}
 	
 	public String getSpawn(String value) {
-		int i = 0;
-		for(i = 0; i < values.length && !(new String(values[i][0]).equals(value)); i++)
-			;
-		return values[i][2];
+		return values[indexOf(value)][2];
 	}
 	
 	public int count() {
